When the user-portlet context is not deployed, not yet started, or publishes something unexpected, the first call through the static user-management entry points fails in an unhelpful way. It may be a bare exception from the bean locator, a ClassCastException with no context, or a failure deferred to the first forwarded call because a null bean or class loader was accepted quietly. Each lookup failure should be reported at once with a clear message naming the user-portlet context and the entry that is missing or of the wrong type, with the original failure kept as the cause.

Today getService builds the cached proxy lazily. It asks PortletBeanLocatorUtil for two entries in the "user-portlet" context: the service bean, keyed by the interface's class name, and the portlet's class loader, keyed by "portletClassLoader". It casts the second entry to ClassLoader, wraps the bean in a ClassLoaderProxy, hands the loader to ClpSerializer and caches a new IterUserMngServiceClp. None of these steps checks what it received, so every failure shows up as something other than a description of what went wrong.

There are three weak spots. If the locator itself throws, most likely because the portlet's bean locator is not registered yet, that runtime exception escapes with whatever wording the platform gives it and no mention of which key was being looked up. If the locator returns null for either key, the code goes on without complaint: a null bean or null loader is passed to ClassLoaderProxy and ClpSerializer.setClassLoader, and the failure probably surfaces only later as a NullPointerException deep inside a forwarded call. If the class loader entry is some other type, the cast throws a ClassCastException whose text names two JVM types and says nothing about the user-portlet context or the key.

I want each failure caught where it happens and turned into an IllegalStateException that names the context and the key. That exception type fits: the arguments are fine, and the program is simply not in a state where the service can be reached. To avoid writing the same try/catch and null check twice, I add a private static helper that takes the key, calls the locator with the context name, wraps any RuntimeException with a message that keeps the original as cause, and rejects a null result. The context name and the class-loader key become private constants, because they now appear in several messages as well as in the lookups, and one spelling avoids drift. The key strings keep their values, so the lookup does the same thing as before.

The class loader gets its own instanceof check before the cast, and the message names the actual class of whatever was published. The cast stays, but it can no longer fail.

I considered checking the service bean against IterUserMngService as well, but that would be wrong. The bean is loaded by the portlet's class loader, so it will probably not be an instance of the interface as the caller's loader sees it. Bridging that gap is the reason for the ClassLoaderProxy and Clp wrapper. So the bean only gets the null check, and the comment above its lookup says why it is left unchecked.

Ordering still matters. All three checks happen before ClpSerializer.setClassLoader and before _service is assigned. A failed lookup therefore leaves neither the serializer nor the cache half-configured, and the next getService call simply tries again. That was already true, because nothing was assigned before the point of failure, but it becomes an explicit promise now that failures are deliberate. I note it in the header comment and in the clearService comment, so nobody thinks clearService is needed after a failed lookup. The comment on the class-loader lookup said the cast throws ClassCastException for a wrong entry, and that will be false, so it has to be rewritten.

Two examples. First, the context publishes no "portletClassLoader" entry. Today the cast of null succeeds, a proxy is built with a null loader, ClpSerializer receives null, and the trouble probably appears on the first forwarded call. With the change, getService throws IllegalStateException with the message "The user-portlet bean locator returned no entry for portletClassLoader" and caches nothing. Second, the entry is a java.lang.String. Today the caller gets a ClassCastException saying only that String cannot be cast to ClassLoader. With the change, the message reads "Entry portletClassLoader in the user-portlet bean locator is a java.lang.String, not a ClassLoader".

What callers notice: the forwarding methods can now throw IllegalStateException where they used to throw ClassCastException, a locator-specific runtime exception (now the cause), or a later NullPointerException. All of these are unchecked, so no throws clause changes and every caller still compiles. The message listener that only calls clearService is not affected. When the lookup succeeds, the same proxy is built and cached in the same order, so normal behaviour stays the same.

A test should stub the locator for the "user-portlet" context and check four cases. A null bean should give an IllegalStateException naming the interface's class name. A null class loader should give one naming portletClassLoader. A non-ClassLoader entry should give a message naming its class. A locator that throws should give an IllegalStateException whose cause is the original exception. The test should also check that _service is still null after each failure, that a later call with a correct stub succeeds, and that a well-formed context still gives an IterUserMngServiceClp.

@@ -4,7 +4,9 @@
  * getService builds that object on first use. It looks up the service bean and the class loader
  * published by the user-portlet context, then wraps the bean in a ClassLoaderProxy and an
  * IterUserMngServiceClp. The result is cached in one static field that clearService and setService
- * also write, so every forwarding call depends on that first lookup succeeding.
+ * also write, so every forwarding call depends on that first lookup succeeding. When a lookup fails,
+ * getService throws an IllegalStateException that names the user-portlet context and the missing or
+ * mistyped entry, and caches nothing, so a later call tries the lookup again.
  */
 package com.belrarix.iter.user.service;
 
@@ -149,6 +151,7 @@
 
 	/**
 	 * Drops the cached proxy, so the next getService call repeats the lookup and builds a new one.
+	 * A failed lookup caches nothing, so it needs no call to this method before retrying.
 	 */
 	public static void clearService() {
 		_service = null;
@@ -157,14 +160,23 @@
 	public static IterUserMngService getService() {
 		if (_service == null) {
 			// Looks up the service bean in the user-portlet bean locator, using the interface's
-			// class name as the key.
-			Object object = PortletBeanLocatorUtil.locate("user-portlet",
-					IterUserMngService.class.getName());
+			// class name as the key. The bean comes from the portlet's class loader, so it is not
+			// checked against IterUserMngService here; the proxy below bridges that gap.
+			Object object = _locate(IterUserMngService.class.getName());
 			// The same locator supplies the portlet's class loader under the key
-			// portletClassLoader; the cast throws ClassCastException if that entry is not a
-			// ClassLoader.
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("user-portlet",
-					"portletClassLoader");
+			// portletClassLoader. A wrong entry is reported here rather than as a
+			// ClassCastException or as a failure on the first forwarded call.
+			Object classLoaderObject = _locate(_PORTLET_CLASS_LOADER_KEY);
+
+			if (!(classLoaderObject instanceof ClassLoader)) {
+				throw new IllegalStateException("Entry " +
+					_PORTLET_CLASS_LOADER_KEY + " in the " + _PORTLET_CONTEXT +
+					" bean locator is a " +
+					classLoaderObject.getClass().getName() +
+					", not a ClassLoader");
+			}
+
+			ClassLoader portletClassLoader = (ClassLoader)classLoaderObject;
 			// The proxy pairs the bean with that class loader, so calls on it run in the portlet's
 			// class-loading context.
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
@@ -188,7 +200,36 @@
 	}
 
 	/**
+	 * Looks up one entry of the user-portlet bean locator. A locator failure or a missing entry is
+	 * turned into an IllegalStateException that names the context and the key, keeping the original
+	 * failure as its cause.
+	 */
+	private static Object _locate(String name) {
+		Object located = null;
+
+		try {
+			located = PortletBeanLocatorUtil.locate(_PORTLET_CONTEXT, name);
+		}
+		catch (RuntimeException re) {
+			throw new IllegalStateException("Unable to look up " + name +
+				" in the " + _PORTLET_CONTEXT + " bean locator; the portlet " +
+				"may not be deployed or not yet initialized", re);
+		}
+
+		if (located == null) {
+			throw new IllegalStateException("The " + _PORTLET_CONTEXT +
+				" bean locator returned no entry for " + name);
+		}
+
+		return located;
+	}
+
+	/**
 	 * volatile makes a proxy written by one thread visible to getService in other threads.
 	 */
 	private static volatile IterUserMngService _service;
+
+	private static final String _PORTLET_CONTEXT = "user-portlet";
+
+	private static final String _PORTLET_CLASS_LOADER_KEY = "portletClassLoader";
 }
